Reading this request back from JSON is stricter and riskier than it needs to be. A user flag, user id or design id written as 7.0 or as " 7 " is not accepted. A fractional or non-numeric value makes the parse throw out of `parserJson` instead of returning false. A parse that fails halfway leaves some fields updated and others not. The parser should accept whole numbers in any of these forms, reject anything else by returning false, and change no field unless the whole object reads cleanly. Callers then get a yes-or-no answer they can trust.

Today `parserJson(JSONObject)` walks the keys, lowercases each one, and for the three integer fields calls `Integer.parseInt(val.toString())`. The only catch around the loop is for `JSONException`. The existing comment on the userflag branch already notes the consequence: a fractional or non-numeric value throws `NumberFormatException`, which nothing catches. The `String` overload also catches only `JSONException`, so the exception escapes to whoever asked for the parse.

There are three gaps here. First, whole numbers in harmless spellings are refused. org.json hands back a `Double` for a literal like `7.0`, and its text "7.0" is not something `Integer.parseInt` takes. A string with padding such as " 7 " fails the same way. Second, a bad value is reported by an unchecked exception rather than the boolean result the method signature promises. Third, each field is assigned the moment its key is seen, and key order in a `JSONObject` is not something to rely on. If "userflag" has already been stored when "userid" blows up, the object is left half-updated.

The feature I want is lenient but exact integer reading, plus all-or-nothing application. Lenient means any value that denotes a whole number that fits in an int is accepted: an `Integer`, a `Long` in range, a `Double` like 7.0, the text "7", " 7 ", "7.0" or "7.". Exact means anything that would silently lose information is rejected: 7.5, "7.50", "abc", "1e3", a boolean, NaN, infinity, 3000000000.

I put this in one private static helper, `parseIntValue`, with a small companion `toWholeInt`, rather than repeating the logic in each branch. For integral `Number` types (Integer, Long, Short, Byte) I take `longValue()` and range-check it. That way a large `Long` is judged exactly and not through a lossy double. For other numbers I take `doubleValue()`. `toWholeInt` then rejects anything where `d != Math.floor(d)`, which also catches NaN because NaN never equals itself. It also rejects values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, which covers the infinities.

For text I trim and try `Integer.parseInt` first. If that fails and there is a dot after at least one character, I accept the string only if everything after the dot is zeros (or nothing), and I parse the part before it. I deliberately avoid `Double.parseDouble` on text. It accepts spellings such as "7d", hex floats and "Infinity", which would turn odd input into a valid id and is not the leniency I want. Every rejection surfaces as `NumberFormatException`, so the parser has a single failure signal to handle.

For atomicity I copy the current `action`, `userflag`, `userId` and `desingId` into locals before the loop. Each branch writes only to its local. After the loop finishes, all four fields are stored and `isok` is set to true. If a `NumberFormatException` is thrown mid-loop, control jumps past those assignments into a new catch, and every field keeps its old value. Since `isok` starts false and is only set after the stores, it stays false. The `String` overload then returns that false normally, so callers of either overload now get false instead of an exception.

I keep direct field assignment rather than going through the setters. The class header says the constructor and `parserJson` set fields directly, and parsing should not start firing attribute-change listeners. The stores at the end are plain assignments, just as before. Keys still match after `trim()` and `toLowerCase()`, so "desingId" as written by `getJson` still lands in `desingId`, and unknown keys are still skipped. `action` stays a plain `toString()` of the value.

Two examples show the difference. For `{"userflag":1,"userId":42,"desingId":7.0}`, the current code sets userflag to 1 and userId to 42 (if those keys come first). It then throws `NumberFormatException` on "7.0", leaving desingId at its previous value and the caller with an exception. The new code stores 1, 42 and 7 and returns true. For `{"userflag":2,"desingId":"7.5"}` on a fresh object, the current code may store 2 in userflag and then throw. The new code rejects "7.5" because its fraction is not all zeros, returns false, and userflag stays 0 and desingId stays -1.

Some edge cases deserve attention. "-0.0" trims, fails `parseInt`, and has a dot at index 2. "-0" parses to 0, which is a whole number, so it is fine. ".0" has its dot at index 0, so it is rejected rather than quietly read as zero. "7." has an empty fraction and reads as 7. A JSON `true` comes back as a `Boolean`, whose text "true" fails both paths. A `Long` such as 3000000000 exceeds `Integer.MAX_VALUE` and is rejected, where today `parseInt("3000000000")` would also throw. The difference is that the failure is now reported through the return value. Null values are still skipped by the existing `isNull` check before the helper is reached.

Nothing outside parsing moves. `getJson`, `getJsonString` and `getHttpParams` build the request exactly as before, so the "bxjson" payload and its keys are unchanged. The screen that creates this request uses the setters and `getHttpParams` and never parses, so it gets the same params it gets today. The comment on the userflag branch, which describes the old throwing behaviour, becomes false and has to be rewritten to describe the helper and the all-or-nothing failure. I also extend the class header so it says what `parserJson` accepts and that it returns false without changing fields on a bad value.

A test should check that 7, 7.0, "7", " 7 " and "7." each yield 7. It should check that 7.5, "7.50", "abc", "1e3", ".0", true and 3000000000 each make `parserJson` return false. For a failing object whose earlier keys are valid, it should check that all four fields keep their previous values, and it should cover both the `String` and the `JSONObject` overloads. One more case should confirm that a valid object with only "desingId" updates desingId and leaves userflag and userId alone. Because the locals start from the current field values, absent keys keep whatever was there.

I am not adding catching for anything else. `JSONException` is still swallowed as before, and no new fields or keys are introduced, so the wire format the server reads stays as it is.

@@ -4,6 +4,10 @@
  * renders it, and getHttpParams puts the text under the single "bxjson" key, BxDes-encoded when
  * the BxDes singleton is enabled and plain otherwise. Setters fire the attribute-change listener
  * only on a real change. The constructor and parserJson set fields directly.
+ *
+ * parserJson reads the integer fields from whole numbers in any plain form (7, 7.0, "7", " 7 ",
+ * "7.0"). A fractional, non-numeric or out-of-range value makes it return false, and in that case
+ * no field is changed.
  */
 package com.bx.lfj.entity.design;
 
@@ -158,6 +162,12 @@
 	@Override
 	public boolean parserJson(JSONObject j_object) {
 		boolean isok = false;
+		// Values are collected first and stored only once every key has been read, so a value
+		// that cannot be read leaves all fields as they were.
+		String newAction = action;
+		int newUserflag = userflag;
+		int newUserId = userId;
+		int newDesingId = desingId;
 
 		try {
 			if (j_object != null) {
@@ -174,30 +184,76 @@
 					key = key.toLowerCase();
 
 					if (TextUtils.equals(key, "action")) {
-						action = val.toString();
+						newAction = val.toString();
 						continue;
 					}
 					if (TextUtils.equals(key, "userflag")) {
-						// Integer.parseInt on the value's text accepts 7 or "7", but a fractional
-						// or non-numeric value throws NumberFormatException, which the
-						// JSONException catch does not handle.
-						userflag = Integer.parseInt(val.toString());
+						// parseIntValue accepts whole numbers such as 7, 7.0, "7" or " 7 "; a
+						// fractional, non-numeric or out-of-range value throws
+						// NumberFormatException and the whole parse fails.
+						newUserflag = parseIntValue(val);
 						continue;
 					}
 					if (TextUtils.equals(key, "userid")) {
-						userId = Integer.parseInt(val.toString());
+						newUserId = parseIntValue(val);
 						continue;
 					}
 					if (TextUtils.equals(key, "desingid")) {
-						desingId = Integer.parseInt(val.toString());
+						newDesingId = parseIntValue(val);
 						continue;
 					}
 				}
+				action = newAction;
+				userflag = newUserflag;
+				userId = newUserId;
+				desingId = newDesingId;
 				isok = true;
 			}
 		} catch (JSONException e) {
+		} catch (NumberFormatException e) {
+			// An unreadable value: isok stays false and no field has been changed.
 		}
 		return isok;
 	}
 
+	// Reads an integer field written as a JSON number or as text. Whole values that fit in an int
+	// are accepted; anything else throws NumberFormatException.
+	private static int parseIntValue(Object val) {
+		if (val instanceof Integer || val instanceof Long || val instanceof Short
+				|| val instanceof Byte) {
+			long l = ((Number) val).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				throw new NumberFormatException("out of int range: " + l);
+			}
+			return (int) l;
+		}
+		if (val instanceof Number) {
+			return toWholeInt(((Number) val).doubleValue());
+		}
+		String text = val.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Fall through to decimal text such as "7.0".
+		}
+		int dot = text.indexOf('.');
+		if (dot > 0) {
+			String fraction = text.substring(dot + 1);
+			for (int i = 0; i < fraction.length(); i++) {
+				if (fraction.charAt(i) != '0') {
+					throw new NumberFormatException("not a whole number: " + text);
+				}
+			}
+			return Integer.parseInt(text.substring(0, dot));
+		}
+		throw new NumberFormatException("not a whole number: " + text);
+	}
+
+	private static int toWholeInt(double d) {
+		if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			throw new NumberFormatException("not a whole int: " + d);
+		}
+		return (int) d;
+	}
+
 }
